Flattening the area reply builds its rows in two separate branches, one for areas with prefectures and one for areas without, after an early exit for a missing area list. Make this conversion a single path that is easier to follow, with the resulting rows unchanged.

toAreaRows has three ways to produce its result. A null areas list returns the empty rows early, an area whose prefectureList is null or empty adds areaRow(area, null), and any other area loops over its prefectures and adds areaRow(area, prefecture). The last two differ only in the second argument, so the same row-building step is written twice, and anyone who changes how a row is added has to keep both calls in step.

An area without prefectures can be treated as an area with one absent prefecture, because areaRow already receives null in that case. I therefore use orEmpty() followed by ifEmpty { listOf(null) }, which leaves one inner loop for every area. The element type has to be PrefectureResponseDto?, and I declare it so that the null is visible at the point where it is introduced. Chained flatMap and map calls would also remove the branch, but the result would then need copying into the ArrayList that the function returns, so the plain loops fit better.

The null check on the whole list concerns the reply rather than the flattening, so I move it to the assignment in the "OK" branch with orEmpty(), and toAreaRows takes a non-null list. areaDtoList still receives an empty ArrayList when areaResponseDtoList is null. AreaDataLoader constructs the task with a context and itself, and that construction is unaffected.

Take area A with prefectures P1 and P2, followed by area B with an empty list. The present code gives (A, P1) and (A, P2) from the loop and (B, null) from the other branch. The new code gives the same three rows in the same order, all from the one loop. A test should pin down that case, the same case with B's list null, and a null area list, which must give zero rows and not null. Since toAreaRows is private, such a test probably has to go through the task with a stubbed reply.

@@ -62,8 +62,8 @@
             if (results != null && "OK" == results.status) {
                 results.statusCode = HttpURLConnection.HTTP_OK
                 // areaDtoList is overwritten with the flattened rows, while the nested
-                // areaResponseDtoList stays in place.
-                results.areaDtoList = toAreaRows(results.areaResponseDtoList)
+                // areaResponseDtoList stays in place. A missing area list gives no rows, not null.
+                results.areaDtoList = toAreaRows(results.areaResponseDtoList.orEmpty())
                 return results
             }
         } catch (e: Exception) {
@@ -79,25 +79,16 @@
     /**
      * エリアと都道府県の組をエリア情報の行にする
      */
-    private fun toAreaRows(areas: List<AreaResponseDto>?): ArrayList<AreaDto> {
+    private fun toAreaRows(areas: List<AreaResponseDto>): ArrayList<AreaDto> {
         // Example: area A with prefectures P1 and P2 and area B with none give three rows, (A,
         // P1), (A, P2) and (B, null), in reply order.
         val rows = ArrayList<AreaDto>()
-        // A null list gives an empty result rather than null, so the caller always gets a list to
-        // assign.
-        if (areas == null) {
-            return rows
-        }
         for (area in areas) {
-            val prefectures = area.prefectureList
-            // isNullOrEmpty treats a missing and an empty prefecture list alike, so such an area
-            // still keeps one row.
-            if (prefectures.isNullOrEmpty()) {
-                rows.add(areaRow(area, null))
-            } else {
-                for (prefecture in prefectures) {
-                    rows.add(areaRow(area, prefecture))
-                }
+            // A missing and an empty prefecture list both become a single null prefecture, so such
+            // an area still keeps one row.
+            val prefectures: List<PrefectureResponseDto?> = area.prefectureList.orEmpty().ifEmpty { listOf(null) }
+            for (prefecture in prefectures) {
+                rows.add(areaRow(area, prefecture))
             }
         }
         return rows
